The panel animation misjudges how far to move. It sizes the children it reveals or hides when the animation object is created, with no width limit and without their margins. Wrapping text counts as a single line, spacing between children is lost, and content changed before the start is ignored, so the panel stops short or overshoots. The distance should match the space those children take at the panel's actual width, margins included, as of each start. A panel with fewer children than the animation covers should animate over those it has instead of crashing.

The distance this animation travels is mParentViewTransformerHeight, and the constructor fills it by calling getHeightOfShowView. That method walks the last children, measures each with UNSPECIFIED for both width and height, and sums getMeasuredHeight. The panel's end position is only as good as that sum, since each frame adds or subtracts a share of it from the starting height. The sum goes wrong in three ways: the width is unconstrained, margins are left out, and it is taken too early.

The width matters most. Take a panel 400 wide with 20 of padding on each side, and a text child set to match its parent, whose text is 900 wide on one line and 40 high per line. Under the present specs the child measures as one line and contributes 40. Laid out in the panel it has 360 to work with, so the text needs about three lines and takes about 120. Expanding moves 40 for that child and cuts off the rest. With the new lines the child gets an exact width of 360 and contributes about 120.

Margins add a smaller but steady error. Suppose the covered range is three children, each 50 high with a top and bottom margin of 4, and the panel starts at 300. Today the sum is 150, so a collapse ends at 150. Those children really occupy 58 each, 174 in total, and the new sum brings the collapse to 126. I add margins only when the layout params are MarginLayoutParams, because a parent that doesn't support margins won't leave room for them.

The right place to measure is initialize. It receives the width along with the height already recorded there as the starting point, so both figures describe the same moment. The constructor could read the width from the view, but an animation may be built before the panel is laid out, when that width is zero. The framework also resets an animation each time it is started on a view, so initialize runs again and a reused object picks up children added or resized in between.

For the width spec I use ViewGroup.getChildMeasureSpec, which is the rule standard layouts apply: a fixed width stays exact, match-parent fills what remains after padding and margins, and wrap-content is capped there. Passing AT_MOST for every child would be shorter, but it would let a child with a fixed narrow width measure wider than it is shown and so count too few lines. I keep the height spec UNSPECIFIED, because the panel may be collapsed at the start and its current height says nothing about what the children want.

The loop bound needs care. It runs down to childCount minus mNumberShowView minus one inclusive, so it covers one child more than the number passed in. That looks odd, but callers have probably chosen their numbers to suit it, so I leave it. What I do fix is the lower end: with 2 children and a number of 2, the index reaches -1, getChildAt returns null and measure throws. Measuring at start would move that crash into drawing, which is worse, so the first index is held at 0 and both children are summed.

The cast to ViewGroup currently fails in the constructor when someone passes a plain view. If I left it in the measuring method, that failure would also surface later, far from the faulty call. So I make the field a ViewGroup and cast in the constructor, whose parameter stays a View. Existing calls compile as before, and a wrong argument is still rejected at construction.

One thing I deliberately leave alone is visibility. Children that are GONE are measured and counted today, and they still will be. Skipping them would be closer to the laid-out result, but a caller may make them visible only once the animation has started, and then the panel would not open at all. The class comment does have to change, since it says the constructor measures the children once.

Tests should call initialize directly with a known width and height. They should pin down a wrapping text child at a narrow width, a child with vertical margins, a fixed-width child, and a panel with fewer children than the range covers. Another should change a child between construction and initialize and expect the new size to count, and one should confirm that a non-group view still throws ClassCastException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Animates a panel view's height open or closed by the measured height of some of its last
- * children. The constructor measures those children once. Initialize then records the view's
- * starting height, and each animation frame adds or subtracts a share of the measured amount from
- * that start before requesting a new layout.
+ * children, margins included. Each time the animation starts, initialize records the view's
+ * starting height and measures those children at the view's width. Each animation frame then adds
+ * or subtracts a share of the measured amount from that start before requesting a new layout.
  */
 package de.ixletec.jobs.ui.views.animation;
 
@@ -12,7 +12,7 @@
 import android.view.animation.Transformation;
 
 public class ViewPanelAnimation extends Animation {
-    private View mParentView;
+    private ViewGroup mParentView;
     private int  mNumberShowView;
     private boolean mExpanded;
     private int mParentViewHeight;
@@ -20,28 +20,37 @@
 
     public ViewPanelAnimation(final View inParentView, final boolean inExpanded, final int inNumberShowView) {
         super();
-        mParentView = inParentView;
+        // The panel must be a ViewGroup; otherwise this cast throws ClassCastException.
+        mParentView = (ViewGroup) inParentView;
         mExpanded = inExpanded;
         mNumberShowView = inNumberShowView;
-        // Measured once at construction, so children added or resized later are not reflected in
-        // the animated distance.
-        mParentViewTransformerHeight = getHeightOfShowView();
     }
 
-    private int getHeightOfShowView() {
-        // The panel must be a ViewGroup; otherwise this cast throws ClassCastException.
-        ViewGroup view = (ViewGroup) mParentView;
+    private int getOccupiedHeight(final View inChild, final int inPanelWidthSpec, final int inPanelPadding) {
+        ViewGroup.LayoutParams params = inChild.getLayoutParams();
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+        // The width follows the panel, so text wraps as it will on screen. The height stays
+        // UNSPECIFIED, unconstrained by the current, possibly collapsed, parent.
+        inChild.measure(ViewGroup.getChildMeasureSpec(inPanelWidthSpec, inPanelPadding + horizontalMargins, params.width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return inChild.getMeasuredHeight() + verticalMargins;
+    }
+
+    private int getHeightOfShowView(final int inPanelWidth) {
+        int panelWidthSpec = View.MeasureSpec.makeMeasureSpec(inPanelWidth, View.MeasureSpec.EXACTLY);
+        int panelPadding = mParentView.getPaddingLeft() + mParentView.getPaddingRight();
         int height = 0;
-        // The loop runs from the last child down to childCount minus mNumberShowView minus one
-        // inclusive, which covers mNumberShowView plus one children: with 5 children and 2, it
-        // visits indices 4, 3 and 2.
-        for (int i = view.getChildCount() - 1; i >= view.getChildCount() - mNumberShowView - 1; i--) {
-            View child = view.getChildAt(i);
-            // UNSPECIFIED specs give each child its natural height, unconstrained by the current,
-            // possibly collapsed, parent.
-            child.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height += child.getMeasuredHeight();
+        // The loop covers the last mNumberShowView plus one children: with 5 children and 2, it
+        // visits indices 4, 3 and 2. A panel with fewer children is covered completely.
+        int firstIndex = Math.max(0, mParentView.getChildCount() - mNumberShowView - 1);
+        for (int i = mParentView.getChildCount() - 1; i >= firstIndex; i--) {
+            height += getOccupiedHeight(mParentView.getChildAt(i), panelWidthSpec, panelPadding);
 
         }
         return height;
@@ -65,6 +74,8 @@
         // The start height comes from the framework before the first frame, so it is the height
         // the view has when the animation begins.
         mParentViewHeight = inHeight;
+        // Measured on every start, so children added or resized since the last run are included.
+        mParentViewTransformerHeight = getHeightOfShowView(inWidth);
     }
 
     @Override
